The map screen spells out the same pieces more than once. The location layer setup (normal mode with an icon) is built by hand both when locating starts and again after the first fix. The marker drawable is loaded in two places. The location callback hides a fix-type test behind three repeated getLocType calls and a nested dismiss check. Any change to the marker icon, the layer mode or what counts as a usable fix has to be made in several spots that can drift apart. Fold these into single definitions without changing what the screen shows or when.

The activity has two modes. With a non-zero latitude in the intent, initMap draws a marker with the icon_marka drawable and shows the address in a popup. Otherwise startLocation shows a spinner, configures the location layer and starts the client. MapLocationListener then dismisses the spinner, checks whether the fix is usable, and if so stores it, shows the send button, stops the client, feeds the position to the layer, animates to it and reconfigures the layer with the icon_marka drawable.

Some of this is repeated. The layer configuration is built twice, both times as a new MyLocationConfiguration in LocationMode.NORMAL with true as the second argument. startLocation passes null as the icon. The listener first copies the mode into a local and the descriptor into markerA before doing the same. The marker drawable is loaded through BitmapDescriptorFactory.fromResource(R.drawable.icon_marka) in initMap and in the listener. So the "what does our marker look like" decision lives in two places, and so does the "how is the layer configured" decision. The usable-fix condition calls bdLocation.getLocType() three times inside one long expression mixed with the null and mapView checks. The spinner dismissal is two nested ifs with no braces.

I want one private helper for each of these. markerIcon returns the descriptor for icon_marka. applyLocationConfiguration takes a BitmapDescriptor and sets the NORMAL, true configuration with it. dismissProgressDialog merges the two ifs into one condition. isUsableFix returns false for null and otherwise compares a single locType read against the GPS, network and offline types. The call sites then become short. startLocation calls applyLocationConfiguration(null). The listener calls applyLocationConfiguration(markerIcon()). initMap's addOverlay uses markerIcon(). The callback opens with dismissProgressDialog() and tests mapView != null && isUsableFix(bdLocation).

I considered keeping one BitmapDescriptor in a field instead of a method. That would change when the resource is decoded, because a field would hold it for the activity's lifetime where today it is created at each use. A method keeps today's behaviour exactly. I also considered turning the fix check into a set of allowed types. Three comparisons read fine once they share one local, and a collection would add an import for no gain. Moving the null check inside isUsableFix and putting mapView first changes only the order of two side-effect-free tests. Both must hold either way.

Example: a callback arrives with a GPS-type fix while the map is alive. Today the spinner goes, the null check passes, the mapView check passes, and the first of the three getLocType comparisons matches. The fix is stored and the layer ends up with NORMAL, true, icon_marka. Afterwards dismissProgressDialog hides the spinner, mapView is non-null, isUsableFix reads the type once and returns true, and the same configuration is applied through the helper. A second example is a callback with a null BDLocation. Today the spinner is dismissed and the condition stops at the null test. Afterwards the spinner is dismissed, mapView != null is checked, and isUsableFix returns false at its own null test. Nothing else runs in either version.

The edge cases stay as they are. A failed fix of any type outside the three still dismisses the spinner and leaves scanning running, so the existing comments on that remain true. A late callback after onDestroy still finds mapView null and does nothing. In marker mode no listener is registered and startLocation is never called, so the only change there is where the icon descriptor comes from. The comment about the icon switching from the null default in startLocation to icon_marka still holds, because those are exactly the arguments the two calls pass.

No imports change. BitmapDescriptor, BitmapDescriptorFactory and MyLocationConfiguration are still used, now inside the helpers. Nothing a caller can see moves. The public MapLocationListener keeps its signature, and LocationSendClickListener still receives the activity as before. The helpers are private and go just above emptyStub, which stays where it is.

A test should pin down that a GPS, network or offline fix is accepted and any other type or null is rejected. With the client running, the layer should carry the NORMAL configuration with a null icon before the first usable fix and the icon_marka descriptor after it. The spinner should be dismissed on the first callback whether or not the fix is usable, and calling the dismissal with no dialog, as in marker mode, must do nothing.

@@ -88,7 +88,7 @@
             String address = callerIntent.getStringExtra("address");
             // 在给定的位置显示标记和地址
             LatLng point = new LatLng(latitude, longitude);
-            baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).position(point));
+            baiduMap.addOverlay(new MarkerOptions().icon(markerIcon()).position(point));
             TextView popupView = new TextView(this);
             popupView.setBackgroundResource(R.drawable.popup);
             popupView.setText(address);
@@ -112,8 +112,7 @@
         progressDialog.show();
         //基本的设定百度地图
         //普通的定位图标显示
-        baiduMap.setMyLocationConfigeration(
-                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        applyLocationConfiguration(null);
         locationClient = new LocationClient(BaiduMapActivity.this);
         locationClient.registerLocationListener(new MapLocationListener()); //百度地图的定位监听器
         LocationClientOption clientOption = new LocationClientOption();
@@ -154,6 +153,39 @@
     }
 
 
+    /**
+     * Icon used for the marker in marker mode and for the location layer once located.
+     */
+    private BitmapDescriptor markerIcon(){
+        return BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+    }
+
+    /**
+     * Sets the location layer to normal mode drawing the given icon, or the default icon when it
+     * is null.
+     */
+    private void applyLocationConfiguration(BitmapDescriptor icon){
+        baiduMap.setMyLocationConfigeration(
+                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, icon));
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * A usable fix is a GPS, network or offline one; null or any other type counts as failed.
+     */
+    private boolean isUsableFix(BDLocation bdLocation){
+        if(bdLocation == null)
+            return false;
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private void emptyStub(){
 
     }
@@ -164,12 +196,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // The spinner is dismissed on the first callback of any kind, so after a failed fix it
             // disappears while scanning goes on.
-            if(progressDialog != null)
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+            dismissProgressDialog();
             // Only a real fix is used; after a failed one the client keeps scanning.
-            if (null != bdLocation && mapView != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
+            if (mapView != null && isUsableFix(bdLocation)) {
                 lastLocation = bdLocation;
                 setRightButtonVisibility(View.VISIBLE);
                 //定位到一次后停止定位
@@ -190,10 +219,7 @@
 
                 // Once located, the layer icon switches from the default set in startLocation
                 // (null) to icon_marka.
-                MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-                BitmapDescriptor markerA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                baiduMap.setMyLocationConfigeration(
-                        new MyLocationConfiguration(locationMode, true, markerA));
+                applyLocationConfiguration(markerIcon());
             }
         }
 
